In the survey contract, the repository and use case interfaces each spell out the same five operations: fetching one survey, creating fake data, updating one survey, sending and deleting. The two views also each declare their own render function. A signature change therefore has to be made twice, and the note about why a missing survey is wrapped in ClmOptional sits on only one copy. Each shared declaration should be stated once, with the real differences between the interfaces easy to see. Existing implementers and callers must keep compiling and behaving exactly as now.

The contract declares TelmedexSurveyRepository and TelmedexSurveyUseCase one after the other, and most of their bodies are identical. Both contain getSurvey, makeFake, updateSurvey, sendSurvey and deleteSurvey with the same parameter names, parameter types and return types. Only two members differ. getSurveys takes an optional Predicate in the repository and nothing in the use case, while updateSurveys takes nothing in the repository and a forced flag in the use case. Outside the header comment, a reader has to compare the two bodies member by member to find that out.

The duplication has a cost beyond its length. The explanation that ClmOptional stands in for a missing survey, because RxJava 2 streams cannot emit null, is attached to getSurvey in the repository only. The use case returns the same Observable<ClmOptional<TelmedexSurvey>> and says nothing about the wrapper. Somebody who reads the use case first sees an unexplained type. This is the usual result of two copies: knowledge is written on one of them and the other one falls behind.

The views have a smaller version of the same problem. TelmedexSurveyListView and TelmedexSurveyDetailsView both extend Screen and BaseView, and both declare a render function with a single parameter called state. The only thing that varies is the state type. Both state classes already implement ApplicationViewState, so there is a natural upper bound for a type parameter, and the common rule that a view renders its own state can be written once.

For the five operations I want a plain interface, SurveyOperations, that both the repository and the use case extend. It extends neither LocalRepository nor UseCase, because those two say which layer an interface belongs to, and the layers should stay distinct. The repository remains a LocalRepository and the use case remains a UseCase. Both names are nested inside TelmedexContentContract, so a short name is clear enough there.

A tempting alternative is to let the use case extend the repository, since the header comment says that the one mirrors the other. That would be wrong. The use case would then expose the Predicate parameter and the unforced updateSurveys() next to its own versions. With the default values in place, both getSurveys() and updateSurveys() would have two candidate overloads on the same type. It would also let a use case be passed wherever a repository is expected, which breaks the layering that the contract describes.

I also considered moving getSurveys and updateSurveys into the shared interface by unifying their parameters, and I decide against it. Giving the repository a forced flag, or the use case a predicate, changes what those layers offer and forces their implementers to change. Keeping these two functions in their own interfaces turns the difference into the visible content of each body. That is more useful to a reader than a uniform list.

For the views I choose SurveyStateView, with a type parameter bounded by ApplicationViewState and BaseView as its supertype. The parameter is only consumed by render, so it can be declared with in. I leave Screen on the two concrete views instead of folding it into the generic interface. Folding it in would need a second type parameter for the presenter, whose bound would have to satisfy whatever Screen requires, and it would save very little.

A call on the list view shows that nothing moves for callers. Today view.render(TelmedexSurveyListViewState()) resolves to a function whose parameter is TelmedexSurveyListViewState, and it hands over a state with an empty surveys list and null for stateNetwork and stateSync. Afterwards the same call resolves to the inherited render with the type parameter fixed to TelmedexSurveyListViewState, and the same object arrives. Passing a TelmedexSurveyDetailsViewState to the list view is a compile error before and after.

The same holds for the operations. With a use case reference, getSurvey("S1") has the type Observable<ClmOptional<TelmedexSurvey>> now and still has it when the declaration is inherited. updateSurveys() on the use case still means forced = false, since that declaration and its default remain in place. getSurveys() on the repository still passes null for predicate. The use case implementation forwards to repository.updateSurvey(code), repository.sendSurvey(surveyRequest) and the others, and those calls resolve through the shared interface without any change at the call sites.

Implementers should not need to change either. An override in Kotlin does not care whether the member comes from the direct interface or from one above it, and I keep the parameter names code, surveyRequest and state, so named arguments stay valid. The list screen overrides render with TelmedexSurveyListViewState, which matches the fixed type parameter. There is no new restriction in that a single class cannot implement both views, because the type arguments of Screen already conflict today. No class needs to do that, since they are separate screens. The compiled signature of render becomes more general, so the users of the contract have to be recompiled with it.

The comments have to follow the code. The header says that the use case mirrors the repository except for two calls, which should now say that the common operations live in one interface and name the two calls that are declared separately. The ClmOptional explanation moves along with getSurvey and so covers both layers. The comment on the details route names getSurvey, updateSurvey and deleteSurvey as users of the same code key. It stays true, but it helps to say where those three are declared.

There is no runtime logic here, so the main check is that the whole module compiles with its implementers untouched. A small test can still pin the parts that are easy to lose in such a move. One case can use a fake use case that records the flag and assert that updateSurveys() through the interface gives false. Another can use a fake repository and assert that getSurveys() gives a null predicate. A third can hold one fake behind a SurveyOperations reference and check that deleteSurvey("S1") receives exactly "S1".

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for a survey feature with two screens: a list of surveys and a details
  * screen for one survey. Each screen has a view that renders its state, a view model that holds
- * that state and a presenter that takes user actions. A repository interface covers local storage,
- * refreshing, sending and deleting of surveys. A use case interface mirrors it, but its list call
- * takes no predicate and its bulk update takes a forced flag. Navigation to the details screen
- * goes through a route that carries the survey code.
+ * that state and a presenter that takes user actions. Rendering is declared once for both views.
+ * A repository interface covers local storage, refreshing, sending and deleting of surveys, and a
+ * use case interface covers the same ground. The operations that both offer alike live in one
+ * shared interface. Only two calls are declared separately: the list call, which takes a predicate
+ * in the repository, and the bulk update, which takes a forced flag in the use case. Navigation to
+ * the details screen goes through a route that carries the survey code.
  */
 package com.talronor.clm.mobile.telmedex.survey
 
@@ -43,7 +45,8 @@
      */
     sealed class TelmedexSurveyRoutes : Serializable {
         /**
-         * The code is the same key that getSurvey, updateSurvey and deleteSurvey take.
+         * The code is the same key that getSurvey, updateSurvey and deleteSurvey take in
+         * [SurveyOperations].
          */
         class TelmedexSurveyDetailsRoute(val code: String) : TelmedexSurveyRoutes()
     }
@@ -55,6 +58,14 @@
     class TelmedexInvalidSurveyCodeResult() : SuccessResult()
 
     /**
+     * What the views of both screens have in common: each renders the one state type that its
+     * screen uses.
+     */
+    interface SurveyStateView<in S : ApplicationViewState> : BaseView {
+        fun render(state: S)
+    }
+
+    /**
      * Every property has a default, so a no-argument instance is a valid initial state with an
      * empty list.
      */
@@ -64,9 +75,8 @@
         override val stateSync: String? = null
     ) : ApplicationViewState
 
-    interface TelmedexSurveyListView : Screen<TelmedexSurveyListPresenter>, BaseView{
-        fun render(state: TelmedexSurveyListViewState)
-    }
+    interface TelmedexSurveyListView : Screen<TelmedexSurveyListPresenter>,
+        SurveyStateView<TelmedexSurveyListViewState>
 
     interface TelmedexSurveyListViewModel : ViewModel<TelmedexSurveyListViewState>
 
@@ -74,33 +84,34 @@
         fun onSurveyClick(surveyDetails: TelmedexSurvey)
     }
 
-    interface TelmedexSurveyRepository : LocalRepository {
-        fun getSurveys(predicate: Predicate? = null): Observable<List<TelmedexSurvey>>
+    /**
+     * Operations that the repository and the use case offer with the same signature. getSurveys
+     * and updateSurveys stay in those two interfaces, because their parameters differ.
+     */
+    interface SurveyOperations {
         /**
          * ClmOptional stands in for a missing survey, since RxJava 2 streams cannot emit null.
          */
         fun getSurvey(code: String): Observable<ClmOptional<TelmedexSurvey>>
         fun makeFake(): Completable
-        fun updateSurveys(): Completable
         fun updateSurvey(code: String): Completable
 
         fun sendSurvey(surveyRequest: TelmedexSurveyRequestData): Completable
         fun deleteSurvey(code: String): Completable
     }
 
-    interface TelmedexSurveyUseCase : UseCase {
+    interface TelmedexSurveyRepository : LocalRepository, SurveyOperations {
+        fun getSurveys(predicate: Predicate? = null): Observable<List<TelmedexSurvey>>
+        fun updateSurveys(): Completable
+    }
+
+    interface TelmedexSurveyUseCase : UseCase, SurveyOperations {
         fun getSurveys(): Observable<List<TelmedexSurvey>>
-        fun getSurvey(code: String): Observable<ClmOptional<TelmedexSurvey>>
-        fun makeFake(): Completable
         /**
          * forced defaults to false, so callers going through this interface get the unforced
          * update unless they pass true.
          */
         fun updateSurveys(forced: Boolean = false): Completable
-        fun updateSurvey(code: String): Completable
-
-        fun sendSurvey(surveyRequest: TelmedexSurveyRequestData): Completable
-        fun deleteSurvey(code: String): Completable
     }
 
     /**
@@ -120,8 +131,8 @@
         val showProgress: Boolean = false
     ) : ApplicationViewState
 
-    interface TelmedexSurveyDetailsView : Screen<TelmedexSurveyDetailsPresenter>, BaseView {
-        fun render(state: TelmedexSurveyDetailsViewState)
+    interface TelmedexSurveyDetailsView : Screen<TelmedexSurveyDetailsPresenter>,
+        SurveyStateView<TelmedexSurveyDetailsViewState> {
         fun showProgress(showProgress: Boolean)
         fun toPreviousPage()
         fun toNextPageOrFinish()
